When a teacher edits an existing holiday task (class choice, end date or the lock switch) and then presses back, the screen closes at once and the unsaved changes are lost without warning. The screen already knows which fields differ from the loaded task, because it uses that to enable the confirm button. Leaving the edit screen with pending changes should ask the teacher first, with a way to keep editing or to leave and discard. Nothing should change for new tasks, for edits with no pending changes, or after a successful save.

In the edit flow (intoType 4), the activity loads a HolidayEditInfo snapshot in onTaskIntent. After that, every change to the class list, the lock, the publish time or the end time goes through onFieldChanged. That method compares the field with the snapshot, adds it to or removes it from editedFields, enables the confirm button through setAffirmEnabled, and sets the clickable flag to the same value. So the activity always knows whether the form differs from the server copy.

onBackPressed ignores that knowledge. It only asks whether a new task was just published (isPublishSuccess && intoType <= 3) to decide between jumpToMain and finish. In every other case it calls finish(). A teacher who changes the end date and then taps back loses the change silently, even though the confirm button was lit. The clickable flag is written on every comparison but is never read anywhere, which suggests this guard was intended and never added.

I want a small "unsaved changes" check. It is true only in edit mode, only once the snapshot exists, only while nothing has been saved yet, and only when clickable is true. I am reading clickable rather than editedFields.isEmpty() on purpose. The two are always set together at the end of onFieldChanged, and reading clickable gives that flag a real purpose. Its doc comment needs to say that back navigation reads it.

When the check passes, onBackPressed shows a confirmation dialog instead of finishing. I build it with the same MyAlertDialog builder chain the lock confirmation uses: the R.string.tip title, centred gravity, and setCanceledOnTouchOutside(false), so a stray tap cannot dismiss it. The negative button reads "继续编辑" and only dismisses the dialog. The positive button reads "放弃修改", dismisses the dialog and calls finish(). The content line states that the changes are not saved yet. The file already uses inline Chinese literals for toasts such as "开始时间不允许编辑". Using literals here avoids adding string resources, which would reach beyond this file. The positive handler must call finish() directly rather than onBackPressed(). Calling onBackPressed() would run the check again and reopen the same dialog.

I am not extending the prompt to new tasks. In that flow there is no snapshot, and onFieldChanged deliberately does nothing unless intoType == 4 and myEditInfo != null. Without a baseline I cannot tell a form that merely has defaults from one the teacher actually worked on. Guessing from ids or the times would probably prompt on screens the user never touched. The new-task back behaviour therefore stays exactly as it is, including the jumpToMain path after a publish.

The success path needs no extra work. submitHolidayUpdate's _onNext sets isPublishSuccess = true before it shows the success dialog. The dialog's go_open button routes through onBackPressed, and because the check requires !isPublishSuccess, that button still simply finishes after an update. The same holds for a back press after the update. Before myEditInfo arrives, the check is false, so backing out while the task is still loading finishes as it does today. The load error path calls finish() directly and is unaffected.

Reverts are already handled by the existing comparison. Suppose the teacher moves the end date and then moves it back to the original day. onFieldChanged("endTime") finds trimTime of both strings equal and removes "endTime" from editedFields, so clickable becomes false and back closes without a prompt. The same applies to the lock. If the server lockState is 0 and the teacher turns the lock on, "isholidayLock" is recorded as edited. If they turn it off again, which is allowed because the server value is 0, the field is dropped.

Here is a concrete case. In edit mode with lockState 0, the teacher confirms the lock dialog, so isholidayLock becomes true and editedFields becomes {isholidayLock}. Today a back press calls finish() and the change is gone. With the new check, clickable is true, the discard dialog appears, "继续编辑" keeps the screen open with the lock still on, and "放弃修改" closes it. In a second case a new task (intoType 1) has classes picked and nothing published. isPublishSuccess is false and intoType is not 4, so back still just calls finish().

A test should cover four cases. In edit mode with a changed field, back shows the dialog and does not finish. The positive button finishes without showing a second dialog. After submitHolidayUpdate succeeds, back and go_open finish with no prompt. A field changed and then reverted does not prompt.

The toolbar back arrow probably lives in AssignBaseActivity. Whether it calls onBackPressed or finish directly still has to be checked. If it calls onBackPressed, it gets the guard for free. I am leaving the base class alone either way.

@@ -103,6 +103,7 @@
     private boolean isPublishSuccess = false;
     /**
      * True while at least one field checked by onFieldChanged differs from the loaded snapshot.
+     * onBackPressed reads it to ask before discarding unsaved edits.
      */
     boolean clickable = false;
     /**
@@ -201,12 +202,46 @@
     @Override
     public void onBackPressed() {
         // Only a new task that was just published sends the user to MainActivity with isJumpCheck.
-        // Edits and unpublished screens simply close.
+        // An edit with unsaved changes asks before closing. Other screens simply close.
         if (isPublishSuccess && intoType <= 3) {
             jumpToMain();
+        } else if (hasUnsavedEdits()) {
+            showDiscardEditsDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True in edit mode once the snapshot is loaded, nothing has been saved yet, and at least one
+     * field still differs from the snapshot.
+     */
+    private boolean hasUnsavedEdits() {
+        return intoType == 4 && myEditInfo != null && !isPublishSuccess && clickable;
+    }
+
+    /**
+     * Asks whether to drop the pending edits. Continuing keeps the screen open, discarding closes
+     * it without saving.
+     */
+    private void showDiscardEditsDialog() {
+        new MyAlertDialog(mContext).new Builder()
+                .setTitle(getString(R.string.tip))
+                .setContent("修改尚未保存，确定要放弃修改并退出吗？")
+                .setGravity(Gravity.CENTER)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃修改", this::onDiscardEditsConfirmed)
+                .setCanceledOnTouchOutside(false)
+                .build().show();
+    }
+
+    /**
+     * Positive-button handler for the discard dialog. It finishes directly so the unsaved-edits
+     * check in onBackPressed does not run again.
+     */
+    private void onDiscardEditsConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
     }
 
     private void jumpToMain() {
